The add-contact form sends whatever is on screen when Save is pressed. A contact with no address, or with no type picked, still goes to the server. The progress dialog appears and the user waits for a round trip. What comes back is either an incomplete record or a terse server error.

Save should first check that an address has been entered and a type chosen. If either is missing, the form should say so, point at the address field when it is empty, and send nothing. Valid forms should save exactly as they do today.

Today the Save click handler hides the keyboard and shows the "Saving Record" progress dialog. It copies the description, address and extension text straight into the bean, takes the type from the static `LEAMTFragment.typeTag`, and calls `addContactInfo` on the DAO. Nothing checks any of these values. `clearFields`, which the calling list fragment runs right before opening this form, sets `typeTag` to an empty string, and its comment says outright that the next form "saves an empty type tag". So opening the form and pressing Save at once sends a contact whose address is "" and whose type is "". The user only finds out through `notifyError`, if the server rejects it, or through a "Record Added" dialog for a useless record.

A contact entry is not meaningful without the address itself and without knowing what kind of address it is. Description and extension are reasonably optional, since plenty of contacts have neither. So I check exactly two things, the trimmed address text and the type tag, and leave the other fields and the three switches alone.

The check belongs in the Save handler, before the progress dialog is created. If it ran after `progDialog.show()`, I would have to dismiss the dialog on every failure path. Running first means a rejected form never touches the dialog or the DAO, and the bean stays unchanged.

I considered disabling the Save button until the fields are filled. That would need text watchers on the address field and a way to learn when the user comes back from the type picker. The picker reports back only through static fields that are read when the view is rebuilt. A check at click time is simpler and fits how the form already reads `LEAMTFragment.typeTag` only at that moment. I put it in a small `validateFields(ContactDetailHolder)` method next to `setListeners`, so the click handler stays readable.

For feedback, an empty address gets `setError` on the address `EditText`, and focus moves there. The type label is a plain `TextView` reached through the picker, so an inline error there would be awkward. I therefore show one dialog through `DialogsUtility.showDialog` that lists everything missing, one line per item, with the same dismiss-only listener used elsewhere in the file. When the address is filled in again, the error is cleared on the next Save, so a stale marker does not linger. `typeTag` is checked for null as well as blank, because it is a static set from elsewhere and its starting value is probably not guaranteed.

Two examples. Take the address "  " and a type tag of "". Today the bean receives `contact_address` "  " and `type` "" and the request goes out. With the check, the address is trimmed to empty and gets the error, and the dialog reads "Please enter an address." and "Please select a type." on two lines. No progress dialog appears and no request goes out. Now take the address "jane@example.org" with a tag picked. Both checks pass, and the handler goes on exactly as before. It sends the untrimmed text, because trimming is used only for the emptiness test and the saved values should not change for valid input.

Some comments become wrong with this. The `clearFields` comment must no longer claim an empty tag gets saved; after clearing, Save asks for a type instead. The comment beside `data.setType` should say that an empty tag has already been rejected by then. The class header should mention that Save checks these two fields first. Callers are not affected. The list fragment still constructs the form, calls the `LeadAddContactInfoFragment(party, party_code)` method and `clearFields` as before.

A test should pin down four cases. A blank or whitespace-only address blocks the DAO call and sets the field error. An empty or null type tag blocks the call with the type message. Both missing gives one dialog with both lines. A valid form reaches `addContactInfo` with the same bean values as today.

@@ -5,7 +5,8 @@
  * onDestroyView. The contact type comes from static fields on LEAMTFragment: the label shows
  * LEAMTFragment.type and the saved value is LEAMTFragment.typeTag.
  * LeadAddContactInfoFragment(party, party_code) must be called before Save is pressed, because it
- * creates the bean that the save handler fills.
+ * creates the bean that the save handler fills. Save first checks that an address has been entered
+ * and a type picked; if either is missing it says so and sends nothing to the DAO.
  */
 package com.sylatec.fragment.leads;
 
@@ -57,7 +58,7 @@
 
     /**
      * Resets the shared type selection on LEAMTFragment to empty strings, so the next form shows
-     * no type and saves an empty type tag.
+     * no type and asks for one on Save until a type is picked.
      */
     public void clearFields(){
         LEAMTFragment.type = "";
@@ -223,6 +224,10 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard(convertView);
+                // A form missing its address or type is stopped here, before any dialog or DAO call.
+                if (!validateFields(holder)){
+                    return;
+                }
                 // The progress dialog stays up until one of the DAO callbacks dismisses it.
                 progDialog = DialogsUtility.showProgressDialog(getActivity(), "Saving Record", "Please wait...");
                 progDialog.show();
@@ -230,7 +235,7 @@
                 data.setContact_address(holder.addressText.getText().toString());
                 data.setExtension(holder.extensionText.getText().toString());
                 // The saved type is the tag, while the label shows LEAMTFragment.type; both hold
-                // whatever clearFields or the picker last left there.
+                // whatever the picker last left there, and validateFields has rejected an empty tag.
                 data.setType(LEAMTFragment.typeTag);
                 data.setIs_mobile(ismobile);
                 data.setIs_primary(isprimary);
@@ -246,6 +251,41 @@
 
         return convertView;
     }
+    /**
+     * Checks the fields a contact cannot be saved without: the address and the type picked through
+     * LEAMTFragment. Marks the address field when it is empty and shows one dialog naming
+     * everything that is missing. Returns true only when nothing is missing.
+     */
+    boolean validateFields(ContactDetailHolder holder){
+        StringBuilder missing = new StringBuilder();
+        String address = holder.addressText.getText().toString().trim();
+        if (address.isEmpty()){
+            holder.addressText.setError("Address is required");
+            missing.append("Please enter an address.");
+        }
+        else{
+            holder.addressText.setError(null);
+        }
+        if (LEAMTFragment.typeTag == null || LEAMTFragment.typeTag.trim().isEmpty()){
+            if (missing.length() > 0){
+                missing.append("\n");
+            }
+            missing.append("Please select a type.");
+        }
+        if (missing.length() == 0){
+            return true;
+        }
+        if (address.isEmpty()){
+            holder.addressText.requestFocus();
+        }
+        DialogsUtility.showDialog(getActivity(), "Missing Information", missing.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        return false;
+    }
     @Override
     public void notifyDataEdited() {
         if (progDialog != null && progDialog.isShowing()) {
